Every payment attempt on the pay screen repeats setup work that only needs doing once. Each time the server's pay info comes back, a fresh WeChat API handle is created and registered again, and a brand-new thread is spun up for the follow-up payment task. Users who cancel and retry, or whose payment fails and who try again, pay that cost on every attempt, on the UI path right before WeChat opens. Repeated attempts from the same screen should reuse that setup. What the user sees must not change: the toasts, the request sent to WeChat and the background task.

The pay flow on this screen is short but it runs once per attempt. btnClick disables the button, shows a LoadingDialog and posts the order details. The PayResultCallback then calls startBackgroundTask and startWeChatPay with owner.orderNo. Both of those methods start from scratch every time. startWeChatPay calls WXAPIFactory.createWXAPI(this, null) and then registerApp with the app id before it checks whether WeChat is installed and supports the API. startBackgroundTask builds a new Thread around a new PayTaskRunnable and starts it.

Neither piece of setup depends on the attempt. The API handle is tied to this activity and to a fixed app id. Registering it is a call into the WeChat SDK that only has to succeed once. A thread is an OS-level resource, and a plain new Thread per attempt can never be reused. A user who cancels in WeChat, comes back, and taps pay again goes through the whole sequence again. That is the natural hot path of this screen: a pay, cancel, pay loop. It also runs on the main thread just before the app switches to WeChat, which is when delays are most visible.

I want to keep the handle for the lifetime of the activity. I will make it an instance field, not a static one, because createWXAPI is given this as its context. A static handle would keep a destroyed activity alive. With an instance field, a recreated screen builds its own handle on its first payment, and the old one is collected with the old activity.

Registration needs more care than creation. registerApp returns a boolean, and the present code ignores it and carries on to the checks regardless. If I simply registered once and never again, a registration that failed on the first attempt would never be retried, even though today every attempt retries it. So I will track success in a field set from registerApp's return value. A true result stops further calls. A false result leaves the flag clear, so the next attempt tries again, just as it does now. For a screen that never fails to register, the second and later attempts make no registerApp call. For one that keeps failing, the number of calls is the same as today.

The order of operations stays as it is. Today registration happens before isWXAppInstalled and isWXAppSupportAPI. A small private method will create the handle if needed, register it if not yet registered, and return it. startWeChatPay calls that method first, so on the first attempt registration still comes before both checks. On later attempts it has already happened, which is still "before". The comment above registerApp, which says registration comes before the checks and that the request uses the same app id, needs rewording so it describes the new arrangement rather than a per-call registerApp.

I am deliberately not caching the results of isWXAppInstalled and isWXAppSupportAPI, although that would also save work. Those answers can change while the screen is open: the user can install or update WeChat after seeing the toast and then tap pay again. The current code re-checks on every attempt, and the toasts "没有安装微信" and "当前版本不支持支付功能" must still appear exactly when they do now. Both checks stay per call.

The app id string appears twice, once in registerApp and once in req.appId. With registration moved into a helper, the two uses drift apart in the source. I will make it a single private constant so both places read the same value. The value itself does not change, so the request WeChat receives is identical.

I am also leaving the JSON parsing where it is, before the install check. Moving JSON.parseObject below the checks would save a parse when WeChat is missing. But it would also change behaviour for malformed responses: today a broken body throws out of startWeChatPay even if WeChat is absent, and afterwards the toast would show instead. That is not a performance question, so it stays. The getString calls and the PayReq fields are untouched.

For the background work I will replace the per-call Thread with a shared Executors.newCachedThreadPool in a static final field. A cached pool fits because it keeps the current concurrency model. A new thread is still created whenever none is idle, so two PayTaskRunnable instances never wait on each other. A single-thread executor would queue the second task behind the first. I do not know how long PayTaskRunnable runs; it probably waits on the payment result, so a queue could stall a retry behind an earlier attempt. The only difference is that a thread left idle by an earlier attempt is reused. The standard library's cached pool keeps idle threads for sixty seconds before letting them go, so a quick retry usually pays no thread creation cost.

Here the pool can be static, unlike the API handle, because it holds no reference to any activity. Each submitted PayTaskRunnable still gets this as its owner, exactly as the constructor call does today. Pool threads are non-daemon, as a thread created with new Thread from the main thread would be, so process lifetime is unaffected. I will not shut the pool down in any lifecycle method. Shutting it down would make a callback that arrives after the screen is destroyed throw RejectedExecutionException, where today it just starts a thread. A pool that is never shut down reproduces the old behaviour of always accepting work.

Two concrete sequences show the effect. First, a user taps pay, cancels in WeChat, and taps pay again within a minute. Today that is two createWXAPI calls, two registerApp calls, two isWXAppInstalled and two isWXAppSupportAPI calls, and two fresh threads. Afterwards it is one createWXAPI call and one registerApp call, assuming the first returns true. The two install checks and two support checks remain, and the second PayTaskRunnable runs on the thread the first one left idle. Second, on a device without WeChat, today each tap creates and registers a handle and then shows "没有安装微信". Afterwards the first tap creates the handle, and since registerApp returns false when WeChat is not installed, every tap still calls registerApp before isWXAppInstalled shows the same toast.

The javadoc on startWeChatPay says only the sendReq path dismisses progressDialog. That is still true and I am not changing it. The class header says startWeChatPay checks the client and sends a PayReq, and that also stays true; I will add a sentence there that the handle and worker threads are reused across attempts. The javadoc on startBackgroundTask currently says each call starts a new thread. That will become false, so I will rewrite it to say each call hands a new runnable to the shared pool, still off the UI thread.

Callers keep the same surface. PayResultCallback still calls startBackgroundTask() and startWeChatPay(String) with the same signatures, and btnClick is untouched, so the test calls that tap the button behave as before. The new field and the helper are private, and the constant and pool are private static, so nothing else in the package can rely on them.

A test should pin down three things. Calling startWeChatPay twice on one activity creates a single handle and registers it once when the first registration succeeds. A failing registration is attempted again on the next call. The not-installed and not-supported toasts still appear on each call after the handle exists. For the background side, a test can call startBackgroundTask twice and check that both runnables run and that neither blocks the other when the first does not return.

@@ -3,7 +3,8 @@
  * serial number, the payment type (starting as "02") and insurance fields from AppState. The
  * response JSON is passed to startWeChatPay, which checks the WeChat client and sends a PayReq
  * built from it. The payment outcome comes back through AppState.payFinished and payResultCode,
- * which onStart reads to show a message dialog each time the screen becomes visible.
+ * which onStart reads to show a message dialog each time the screen becomes visible. Repeated
+ * payment attempts on one screen reuse the WeChat API handle and the background worker threads.
  */
 package com.example.si_aosclient_sys.activity;
 
@@ -27,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PayActivity extends AbstractActivity {
 	private ListView listView;
@@ -39,6 +42,21 @@
 
 	Handler handler = new PayResultHandler(this);
 
+	/** App id used both to register with the WeChat client and in every PayReq. */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Worker threads for PayTaskRunnable. Threads left idle by an earlier payment are reused
+	 * instead of a fresh Thread per attempt; when none is idle the pool grows, so tasks never
+	 * wait on each other.
+	 */
+	private static final ExecutorService PAY_TASK_EXECUTOR = Executors.newCachedThreadPool();
+
+	/** Created on the first payment of this screen and kept for the following ones. */
+	private IWXAPI wxApi;
+	/** Set once registerApp has succeeded on wxApi, so it is not repeated on every payment. */
+	private boolean wxApiRegistered;
+
 	private void initialize() {
 		findViews();
 		setupListAndButtons();
@@ -50,12 +68,11 @@
 	 * path that calls sendReq dismisses and drops progressDialog here.
 	 */
 	final void startWeChatPay(String respJson) {
-		IWXAPI wxApiMain = WXAPIFactory.createWXAPI(this, null);
+		// Registration, done once per screen, still comes before the install and API checks; the
+		// request uses the same app id. The checks themselves run on every attempt.
+		IWXAPI wxApiMain = obtainWxApi();
 		// Each PayReq field is read by key from this object; a missing key yields null.
 		JSONObject payDataMap = JSON.parseObject(respJson);
-		// Registration comes before the install and API checks, and the request uses the same app
-		// id.
-		wxApiMain.registerApp("YOUR_WECHAT_APP_ID");
 		boolean installed = wxApiMain.isWXAppInstalled();
 		if (!installed) {
 			ToastUtil.show(PayActivity.this, "没有安装微信");
@@ -69,7 +86,7 @@
 		}
 
 		PayReq req = new PayReq();
-		req.appId = "YOUR_WECHAT_APP_ID";
+		req.appId = WECHAT_APP_ID;
 		req.partnerId = payDataMap.getString("partnerid");
 		req.prepayId = payDataMap.getString("prepayid");
 		req.nonceStr = payDataMap.getString("noncestr");
@@ -82,6 +99,20 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Returns the WeChat API handle of this screen, creating it on first use. Registration is
+	 * attempted until it succeeds once; a failed registration is tried again on the next payment.
+	 */
+	private IWXAPI obtainWxApi() {
+		if (wxApi == null) {
+			wxApi = WXAPIFactory.createWXAPI(this, null);
+		}
+		if (!wxApiRegistered) {
+			wxApiRegistered = wxApi.registerApp(WECHAT_APP_ID);
+		}
+		return wxApi;
 	}
 
 	private void findViews() {
@@ -99,12 +130,12 @@
 	}
 
 	/**
-	 * Each call starts a new thread running PayTaskRunnable, keeping that work off the UI thread.
+	 * Each call hands a new PayTaskRunnable to the shared worker pool, keeping that work off the UI
+	 * thread while reusing threads left idle by earlier payments.
 	 */
 	final void startBackgroundTask() {
 		PayTaskRunnable taskRunnable = new PayTaskRunnable(this);
-		Thread thread = new Thread(taskRunnable);
-		thread.start();
+		PAY_TASK_EXECUTOR.execute(taskRunnable);
 	}
 
 	/**
